Searching in the all-apps screen only works for a single run of characters. A query with a space in it, such as "goo map" for Google Maps, finds nothing. So does a query with a trailing space left by the keyboard, such as "cam ". Text made only of spaces shows an empty "no results" view instead of the history. Search should treat the text as words separated by spaces, including the full-width space of Chinese input methods. An app should match when its label matches the whole text or every word in it, in any order. Text holding no words should show the history, as empty text does.

Today updateSearchResults decides between history and search by comparing the raw text of searchInput with the empty string. Anything else, even a single space, goes straight to searchApps. searchApps then hands the untouched string to matchesQuery for every launcher activity. matchesQuery, per its own doc, tries five plain substring tests: the query lowercased, uppercased or as typed inside the label, or the query as typed inside the lowercased or uppercased label. After that it falls back to a pinyin first-letter test. Nothing in this path knows about spaces, so a space in the query has to appear at the same place in the label for anything to match.

Take the label "Google Maps" and the query "goo map". The label does not contain "goo map", "GOO MAP" or "goo map" as typed. The lowercased label "google maps" does not contain "goo map", because the space sits after "google", not after "goo". The uppercased label fails the same way. The first-letter fallback would need the space-bearing query to turn up in the string of first letters, which probably never happens. The result is an empty list and the no-results view. A trailing space does the same damage: "cam " against "Camera" fails all five tests because no form of the label has a space after "cam". Soft keyboards add that space after a word suggestion, so a user often sees results vanish the moment they accept a word.

Text of only spaces is the third case. It is not equal to "", so it is searched rather than showing history. With nothing in any label to match, the user sees the empty view for what is really an empty search.

I want the text split into terms at runs of whitespace. I also want the full-width space U+3000, because that is what a Chinese input method types between words, and Java's \s in a regex does not cover it by default. The separator pattern becomes a constant, "[\\s\\u3000]+". I double the backslash before u3000 on purpose, so the regex engine sees the escape rather than the Java lexer. splitQueryTerms applies it and drops empty parts. String.split leaves an empty first element when the text begins with a separator, and an empty term would be a disaster for matchesQuery. The empty string is contained in every label, so such a term would match everything.

I also keep the whole query in play. If every term had to match separately and nothing else counted, a label that matched the whole query before might no longer match. That can happen when the match came through the per-character pinyin test, where a term might not contain that character's first letter even though the full query did. So the new matchesAllTerms first asks matchesQuery about the phrase: the terms joined with single spaces. Only if that fails, and only when there are at least two terms, does it require each term to pass matchesQuery on its own. For a one-word query the phrase is the word itself, so it returns the phrase result at once and does not test the same word twice. Terms may match in any order and anywhere in the label, because each term is tested independently against the full label.

I join with single spaces rather than passing the trimmed original. Trimming would not strip U+3000, and a run of spaces between words would otherwise have to be reproduced exactly in the label. With joining, "google   maps" with three spaces is compared as "google maps" for the phrase test, which is what the user means.

Another idea the code suggests is to strip spaces from the query entirely, or to strip them from labels too, and compare the collapsed strings. That does not even make "goo map" match "Google Maps", since "goomap" is not contained in "googlemaps". It also turns "maps google" into "mapsgoogle", which matches nothing. It would also change what the first-letter test sees in ways that are hard to reason about. Splitting into terms and reusing matchesQuery per term keeps all of the existing case and pinyin rules for each word, which is why I leave matchesQuery itself alone. I only add a line to its doc saying how searchApps now calls it, and that it never receives an empty query from there.

In searchApps I compute the terms and the phrase once, before the loop over allApps, instead of once per label. The label is still loaded once per app, and matches still keep the order of allApps, so the existing comment there stays true. searchApps is public, and a direct call with text that yields no terms should behave as it did. So in that case the single term is the query string as given, and the phrase equals it. searchApps("") therefore still lists every app, because matchesQuery sees "" as contained in every label. A call with only spaces is still tested against those spaces as before. In normal use this cannot arise anyway, because updateSearchResults now sends text with no terms to showInstalledApps.

updateSearchResults reads the text once into a local and asks splitQueryTerms whether it has any terms. Empty text gives no terms, exactly as the equals("") check did, so the empty-box behaviour is unchanged. Whitespace-only text now shows history too, and any text with a term is searched with the raw text. The clear button's logic rests on inputCount and inputStart from the TextWatcher, not on the content, so a box holding only spaces still counts as holding text and a click clears it. That seems right.

With the new lines, "goo map" against "Google Maps" fails the phrase test as before. Then "goo" is found in the lowercased "google maps", and so is "map", so the app is listed. "cam " becomes the single term "cam", the phrase is "cam", and the lowercased "camera" contains it, so Camera is listed from the first keystroke after the space. For a Chinese label of two characters, if the converter gives "wei" and "xin" for them, the query "wei xin" probably fails the phrase test. Each term then passes on its own character through the per-character pinyin check, so the label is listed where today it is not.

There is a cost. For a query of n terms, matchesQuery can run n+1 times per label, and each run that gets past the five substring tests can convert every label character to pinyin. Labels are short and queries rarely have more than two or three words, so I accept that rather than restructure matchesQuery. The single-term case runs matchesQuery exactly once per label, as now. The class header comment describes when history shows and which labels pass, so it needs updating to mention whitespace-only text and the per-term rule. The comment in updateSearchResults needs the same correction.

A test should pin down several things. splitQueryTerms on "", "   ", " a  b ", and a string with U+3000 between two words should give zero, zero, two and two terms. matchesAllTerms should accept "Google Maps" for "goo map" and for "maps goo", and reject it for "goo xyz". "cam " should match "Camera". searchApps("") should still return all of allApps.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable grid of launchable apps, along with a history of apps opened from it. When
  * the input box is empty, the grid lists history entries from the table_apps tables of two SQLite
- * files, newest first. When text is typed, the grid shows the launcher activities whose labels
- * pass matchesQuery. The TextWatcher and a once-per-second polling Runnable both end in
+ * files, newest first; the same happens when the text holds only spaces. Otherwise the text is
+ * split at runs of whitespace into terms, and the grid shows the launcher activities whose labels
+ * pass matchesQuery for the whole query or, failing that, for every term on its own. The
+ * TextWatcher and a once-per-second polling Runnable both end in
  * updateSearchResults, which rebuilds the adapter each time. The adapter, the item click listener
  * and the dialog listener read searchResults, database and searchInput directly, so bindViews must
  * run in onCreate before any of them can fire.
@@ -83,6 +85,11 @@
 	 * it.
 	 */
 	Runnable refreshTask = new InstallChangeWatcher(this);
+	/**
+	 * Separates the terms of a search: runs of whitespace, including the full-width space that
+	 * Chinese input methods type between words.
+	 */
+	private static final String QUERY_TERM_SEPARATORS = "[\\s\\u3000]+";
 	
 	/**
 	 * 去除多余的
@@ -245,6 +252,12 @@
 	 */
 
 	  public void searchApps(final String queryString) {
+		// The terms and the phrase are worked out once per search. Text that yields no terms is
+		// used as it stands, as a single term, so a direct call with "" still lists every app.
+		String[] terms = splitQueryTerms(queryString);
+		if (terms.length == 0)
+			terms = new String[] { queryString };
+		String phrase = joinQueryTerms(terms);
 		// 清空列表
 		searchResults.clear();
 		// 重置文本信息
@@ -259,7 +272,7 @@
 					getPackageManager());
 			String temp = tempString.toString()   ;
 			 
-			if(matchesQuery(temp,queryString))
+			if(matchesAllTerms(temp,phrase,terms))
 				searchResults.add(allApps.get(i));  
 		}
 		// An empty result shows the no-results view; the grid is still rebound so that it empties.
@@ -270,6 +283,8 @@
 	}   
 
 	/**
+	 * Tests one label against one query. searchApps passes it the whole query and, for a query of
+	 * several terms, each term on its own, so the query it receives there is never empty.
 	 * Returns true when a plain substring test passes in one of five ways. The label may hold the
 	 * query lowercased, uppercased or as typed, or the lowercased or uppercased label may hold the
 	 * query as typed. For the label Camera and the query CAM, only the uppercased label matches.
@@ -347,6 +362,53 @@
 	
 	
 	/**
+	 * Splits search text into terms at runs of whitespace, including the full-width space. No
+	 * empty terms are returned, so text made only of spaces gives an empty array.
+	 */
+	private String[] splitQueryTerms(String queryString) {
+		ArrayList<String> terms = new ArrayList<String>();
+		String[] parts = queryString.split(QUERY_TERM_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			// split leaves an empty first part when the text starts with a separator
+			if (parts[i].length() > 0)
+				terms.add(parts[i]);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Joins terms with single spaces, so the whole query is matched without the spacing that
+	 * happened to be typed around or between the words.
+	 */
+	private String joinQueryTerms(String[] terms) {
+		StringBuffer phrase = new StringBuffer();
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0)
+				phrase.append(' ');
+			phrase.append(terms[i]);
+		}
+		return phrase.toString();
+	}
+
+	/**
+	 * Returns true when the label passes matchesQuery for the joined phrase or, for a query of two
+	 * or more terms, when it passes matchesQuery for each term on its own. Terms may match in any
+	 * order and anywhere in the label.
+	 */
+	private boolean matchesAllTerms(String label, String phrase, String[] terms) {
+		if (matchesQuery(label, phrase))
+			return true;
+		// A single term is the phrase itself, so there is nothing more to try.
+		if (terms.length < 2)
+			return false;
+		for (int i = 0; i < terms.length; i++) {
+			if (!matchesQuery(label, terms[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 发送刷新列表的消息
 	 */
 
@@ -361,14 +423,15 @@
 	 * 刷新列表
 	 */
 	public void updateSearchResults() {
-		// Requeries launcher activities first so searchApps sees installs and removals; empty text
-		// shows history, and any other text is searched.
+		// Requeries launcher activities first so searchApps sees installs and removals; text with
+		// no terms, whether empty or only spaces, shows history, and any other text is searched.
 		queryLauncherActivities();
 		appGrid.setVisibility(View.VISIBLE);
-		if (searchInput.getText().toString().equals(""))
+		String queryText = searchInput.getText().toString();
+		if (splitQueryTerms(queryText).length == 0)
 			showInstalledApps();
 		else
-			searchApps(searchInput.getText().toString());
+			searchApps(queryText);
 	}
 
 	/**
